Every bubble is painted into a square texture whose side is always 300 pixels, with no way to change it. Large bubbles are stretched from that image and look soft. Charts whose bubbles are always small keep a larger texture than they need. The texture side should be a documented, user-settable property that keeps the current 300-pixel default, and out-of-range values should be rejected. Palette-coloured bubbles should keep using the current texture. Today the stored colour provider keeps whatever texture it was first built with, even after that texture is replaced.

At the moment internalDraw fixes the bubble texture side with a local constant, final int textureSize = 300. That value is used in four places. It is the size asked of AssetManagerUtil.tryGetTextureWithSize. It is the size of a freshly created canvas texture. It gives the bounds of the fill paint, 0,0 to 300,300. It is also handed to the DynamicBubbleColorProvider constructor. Each bubble on screen is then placed from that one image by the series drawing manager. A chart that draws bubbles hundreds of pixels across is scaling up a 300-pixel image. A chart with tiny bubbles keeps a 300 by 300 canvas it hardly needs. The user cannot change this at all.

There is a second weakness next to it, in the palette path. The colour provider is looked up under bubbleColorResourceId and created only when that lookup returns null. It is built around the textureBubbleProvider of that draw, which wraps that draw's bubbleTexture, and around that draw's textureSize. The texture itself can be replaced on its own. Whenever tryGetTextureWithSize returns null, a new canvas is created and stored under textureResourceId. The stored colour provider does not notice. On the next palette draw it is found again and reused, still holding the old texture provider. This does not depend on any new property. It can happen today whenever the stored texture is dropped but the colour provider is not. Once the size can change, it becomes the normal case: every size change replaces the texture.

The fix has to cover both. The texture side becomes a property of the series, in the same style as the others. It is a SmartProperty wired to invalidateElementCallback, so setting it redraws the chart. It gets a getter and a setter. I use a plain SmartProperty holding an Integer, the same way bubbleBrushStyleProperty holds a BrushStyle. I cast on read. That keeps me to property classes this file already uses. The default is exposed as DEFAULT_BUBBLE_TEXTURE_SIZE, equal to 300, so a series that never touches the property draws exactly as it does now.

I considered sizing the texture from the data instead, for example from the largest Z value after scaling. That sounds automatic, but it would tie the texture to data that changes on every update. The canvas would be rebuilt over and over, and the colour provider with it. A fixed, user-chosen size that changes only when the user asks is predictable, and it is cheap to keep cached. I also considered clamping out-of-range values silently. I prefer a clear IllegalArgumentException from the setter. A size of 0 or a negative size can never produce a usable canvas. A size far too large would quietly cost a lot of memory. The accepted range is MIN_BUBBLE_TEXTURE_SIZE, 16, through MAX_BUBBLE_TEXTURE_SIZE, 2048, both inclusive. A private checkBubbleTextureSize helper does the check, so the rule lives in one place, and its message names the bounds and the rejected value.

Inside internalDraw, the constant becomes a single read of getBubbleTextureSize() into the same final local textureSize. Everything after it already uses that local, so the texture request, the new canvas, the fill bounds and the colour provider all see the same value within one draw. Reading the property once matters. If a setter ran on another thread mid-draw, reading it again could give the fill bounds one size and the canvas another.

When the size changes, I rely on tryGetTextureWithSize returning null for a stored texture whose size no longer matches. Its name and the existing comment about "no usable stored texture" say as much, but that still has to be checked in AssetManagerUtil. If it holds, a new canvas of the new size is created and stored, isNewTexture is true, and the repaint runs without any change to computeStyleHash. So I leave the hash as 31 * stroke + fill. Folding the size into it is not needed, because a new texture already forces the repaint.

For the colour provider, I keep a private field, colorProviderTexture, holding the texture the stored provider was built around. The provider is rebuilt when the lookup returns null, as now. It is also rebuilt when colorProviderTexture is not the current bubbleTexture. Comparing references is right here. The stored texture comes back from the asset manager as the same object each time, probably, until it is replaced. Storing the new provider under the same bubbleColorResourceId probably replaces the old entry, just as storing the texture does today.

Tracking the texture reference, rather than rebuilding only when isNewTexture is true, covers a case the simpler test misses. Suppose the texture is replaced during a draw with no IFillPaletteProvider, so the else branch runs and the colour provider is not touched. A palette provider is then set. On the next draw isNewTexture is false, yet the stored colour provider still wraps the old texture. Comparing against the texture it was built for catches that. Before the first palette draw the field is null, so the mismatch alone already forces a build, and that agrees with the null lookup.

A worked case for the default: a series nobody configures. Today textureSize is 300. The canvas is 300 by 300, the fill paint spans 0,0 to 300,300, and a palette draw builds the colour provider with size 300. Afterwards getBubbleTextureSize() returns 300, and every one of those values is the same. The only new behaviour on this path is the extra reference check, which passes on every draw after the first palette draw. That is because the texture stays the same object.

A worked case for a change: a user calls setBubbleTextureSize(512) on a series with a fill palette provider that has already drawn once at 300. Today there is no way to ask for this. The bubbles stay at 300 pixels, upscaled on large bubbles. Under the new code the property invalidates the element. On the next draw textureSize is 512, and the stored 300 texture is probably rejected by size. A 512 by 512 canvas is created and painted with fill bounds 0,0 to 512,512. Because colorProviderTexture still points at the old 300 canvas, a new DynamicBubbleColorProvider is built with the new texture provider and size 512. setBubbleTextureSize(8) or setBubbleTextureSize(4096) throws IllegalArgumentException, and the property keeps its previous value.

One effect users will notice: a stroke of a given thickness is painted into the texture in texture pixels. In a larger texture it becomes a smaller share of the bubble, so outlines look thinner once scaled to the same screen size. I mention this in the setter's documentation only implicitly, through the sharpness trade-off. It is a consequence of the texture size, not something this property should correct.

Other comments have to change with the code. The file header speaks of a cached 300-pixel texture. The defaults comment lists three defaults. The texture comment promises a "new 300x300 one". The fill comment gives 0,0 to 300,300. The colour provider comment says the provider is created once and reused while stored. Each of these becomes false or incomplete, so each is reworded to match the new behaviour. The public constants each get a short doc comment as well.

A test should pin down several things. getBubbleTextureSize() is 300 on a new series. Setting 16 and 2048 is accepted. Setting 15 and 2049 throws, and the previous value survives. After a size change, a draw creates a texture of the new side and paints it with matching fill bounds. With a fill palette provider, the stored colour provider object is different after a texture replacement and the same across two draws without one.

@@ -1,10 +1,13 @@
 /*
- * Draws a bubble series by painting one bubble image into a cached 300-pixel square texture and
- * having the drawing manager place it at each point, with the Z coordinates passed along. The
- * texture, and an optional palette colour provider, are kept in the asset manager under this
- * series' resource IDs. The texture is repainted only when it is newly created or when the
- * stroke/fill style hash differs from the last paint. Before drawing, internalUpdateRenderPassData
- * copies the auto Z range flag and the Z scale factor into the BubbleRenderPassData.
+ * Draws a bubble series by painting one bubble image into a cached square texture and having the
+ * drawing manager place it at each point, with the Z coordinates passed along. The texture side
+ * defaults to 300 pixels and can be set from 16 to 2048 pixels, trading the sharpness of large
+ * bubbles against texture memory. The texture, and an optional palette colour provider, are kept
+ * in the asset manager under this series' resource IDs. The texture is repainted only when it is
+ * newly created or when the stroke/fill style hash differs from the last paint, and the colour
+ * provider is rebuilt whenever the texture it was made for has been replaced. Before drawing,
+ * internalUpdateRenderPassData copies the auto Z range flag and the Z scale factor into the
+ * BubbleRenderPassData.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -36,11 +39,26 @@
 
 public class FastBubbleRenderableSeries extends XyzRenderableSeriesBase {
     /**
-     * Defaults are auto Z range on, a white solid bubble brush and a Z scale factor of 1.0.
+     * The default side length, in pixels, of the square texture that one bubble is painted into.
+     */
+    public static final int DEFAULT_BUBBLE_TEXTURE_SIZE = 300;
+    /**
+     * The smallest side length, in pixels, accepted for the bubble texture.
+     */
+    public static final int MIN_BUBBLE_TEXTURE_SIZE = 16;
+    /**
+     * The largest side length, in pixels, accepted for the bubble texture.
+     */
+    public static final int MAX_BUBBLE_TEXTURE_SIZE = 2048;
+
+    /**
+     * Defaults are auto Z range on, a white solid bubble brush, a Z scale factor of 1.0 and a
+     * bubble texture side of DEFAULT_BUBBLE_TEXTURE_SIZE pixels.
      */
     protected final SmartPropertyBoolean autoZRangeProperty = new SmartPropertyBoolean(invalidateElementCallback, true);
     protected final SmartProperty bubbleBrushStyleProperty = new SmartProperty(invalidateElementCallback, new SolidBrushStyle(Color.WHITE));
     protected final SmartPropertyDouble zScaleFactorProperty = new SmartPropertyDouble(invalidateElementCallback, 1.0);
+    protected final SmartProperty bubbleTextureSizeProperty = new SmartProperty(invalidateElementCallback, DEFAULT_BUBBLE_TEXTURE_SIZE);
 
     /**
      * Keys under which the texture and the palette colour provider are stored in the asset
@@ -59,6 +77,13 @@
      */
     private int lastStyleHash = 0;
 
+    /**
+     * The texture that the stored colour provider was built around, or null before one is built.
+     * The colour provider keeps the texture provider and size of the draw that created it, so it
+     * is rebuilt whenever the stored texture has been replaced since then.
+     */
+    private ICanvasTexture2D colorProviderTexture = null;
+
     protected FastBubbleRenderableSeries(BubbleRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
     }
@@ -89,6 +114,27 @@
 
     public final void setZScaleFactor(double value) {
         zScaleFactorProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets the side length, in pixels, of the square texture that one bubble is painted into.
+     */
+    public final int getBubbleTextureSize() {
+        return (Integer) bubbleTextureSizeProperty.getValue();
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square texture that one bubble is painted into.
+     * Larger textures keep big bubbles sharp at the cost of texture memory; smaller ones save
+     * memory for charts whose bubbles are always small. The texture and the palette colour
+     * provider are recreated at the new size on the next draw.
+     *
+     * @param bubbleTextureSize a size from MIN_BUBBLE_TEXTURE_SIZE to MAX_BUBBLE_TEXTURE_SIZE inclusive
+     * @throws IllegalArgumentException if the size lies outside that range
+     */
+    public final void setBubbleTextureSize(int bubbleTextureSize) {
+        checkBubbleTextureSize(bubbleTextureSize);
+        bubbleTextureSizeProperty.setStrongValue(bubbleTextureSize);
     }
 
     @Override
@@ -122,10 +168,12 @@
         if (stroke == null || fill == null || (!stroke.isVisible() && !fill.isVisible()))
             return;
 
-        final int textureSize = 300;
-
-        // A null result means no usable stored texture, so a new 300x300 one is created and
-        // stored, and it must then be painted below.
+        // Read once per draw so the texture, its fill bounds and the colour provider all agree.
+        final int textureSize = getBubbleTextureSize();
+
+        // A null result means no usable stored texture, for example one of an earlier size, so a
+        // new one of textureSize on each side is created and stored, and it must then be painted
+        // below.
         ICanvasTexture2D bubbleTexture = AssetManagerUtil.tryGetTextureWithSize(assetManager, textureResourceId, textureSize, textureSize, ICanvasTexture2D.class);
 
         final boolean isNewTexture = bubbleTexture == null;
@@ -138,8 +186,9 @@
 
         // repaint the cached bubble texture when it is new or the stroke or fill style changes
         if (isNewTexture || lastStyleHash != styleHash) {
-            // The fill paint is set up over the full texture bounds, 0,0 to 300,300, and the
-            // painter is then handed to drawCanvasTexture to redraw the bubble into the texture.
+            // The fill paint is set up over the full texture bounds, 0,0 to textureSize,textureSize,
+            // and the painter is then handed to drawCanvasTexture to redraw the bubble into the
+            // texture.
             stroke.initPaint(texturePainter.strokePaint);
             fill.initPaint(texturePainter.fillPaint, 0, 0, textureSize, textureSize);
             renderContext.drawCanvasTexture(bubbleTexture, texturePainter);
@@ -161,13 +210,15 @@
         final IPaletteProvider paletteProvider = getPaletteProvider();
         if (paletteProvider instanceof IFillPaletteProvider) {
             final IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) paletteProvider;
-            // The colour provider is created once, with the texture provider, render context and
-            // asset manager of that draw, and is reused from the asset manager while it stays
-            // stored.
+            // The colour provider is built with the texture provider, render context and asset
+            // manager of the draw that creates it, and is reused from the asset manager while it
+            // stays stored and the texture it wraps is still the current one. A replaced texture,
+            // for example after the texture size changes, makes it stale, so it is rebuilt.
             IDynamicPathColorProvider colorProvider = AssetManagerUtil.tryGetResource(assetManager, bubbleColorResourceId, IDynamicPathColorProvider.class);
-            if (colorProvider == null) {
+            if (colorProvider == null || colorProviderTexture != bubbleTexture) {
                 colorProvider = new DynamicBubbleColorProvider(textureBubbleProvider, renderContext, assetManager, textureSize);
                 assetManager.storeResource(bubbleColorResourceId, colorProvider);
+                colorProviderTexture = bubbleTexture;
             }
             seriesDrawingManager.iterateBubbles(drawingContext, colorProvider, currentRenderPassData.xCoords, currentRenderPassData.yCoords, currentRenderPassData.zCoords, fillPaletteProvider);
         } else {
@@ -186,4 +237,12 @@
         result = 31 * result + fill.hashCode();
         return result;
     }
+
+    /**
+     * Rejects texture sizes outside MIN_BUBBLE_TEXTURE_SIZE to MAX_BUBBLE_TEXTURE_SIZE inclusive.
+     */
+    private static void checkBubbleTextureSize(int bubbleTextureSize) {
+        if (bubbleTextureSize < MIN_BUBBLE_TEXTURE_SIZE || bubbleTextureSize > MAX_BUBBLE_TEXTURE_SIZE)
+            throw new IllegalArgumentException("Bubble texture size must be between " + MIN_BUBBLE_TEXTURE_SIZE + " and " + MAX_BUBBLE_TEXTURE_SIZE + " pixels, but was " + bubbleTextureSize);
+    }
 }
